A phrase passed to buildSpannableString is colored and made tappable only where it first appears in the text. In a consent text that mentions "Terms" twice, the second mention stays plain and ignores taps, and adding the same phrase again does not help. Callers need a way to ask, for a single entry, that every occurrence of its phrase gets the color and the click callback. Entries added as they are today must keep marking only the first occurrence, phrases that are not found must still be skipped quietly, and chained calls on HighLineBuilder must keep working.

For each entry in spannableStringBeanList, buildSpannableString lowercases the phrase into endedString, calls mText.indexOf(endedString) once, and sets one ClickableSpan and one ForegroundColorSpan on the range it finds. Nothing searches past that first range, so a repeated phrase is marked once. Adding the phrase a second time to the HighLineBuilder is no workaround, because the second entry starts its search at the beginning too and lands on the same range.

Take the text "Read Terms, accept Terms" with the phrase "terms". Today indexOf returns 5, both spans cover 5 to 10, and the second mention keeps the default text color and reacts to nothing. With the new behaviour requested for that entry, the first pass still marks 5 to 10, the search resumes at 10 and returns 19, and a second pair of spans covers 19 to 24. The next search starts at 24, the end of the text, and returns -1, which ends the loop. The same phrase added through add still gets only 5 to 10.

The choice has to be made per entry. One text may contain a common word that should be marked once and a policy name that should be marked everywhere, so a switch on the whole call would be too coarse. It also has to be opt-in, since marking every match by default would change screens that rely on the first match only. I therefore put a matchAll property on SpannableStringBean, false by default, and let the loop in buildSpannableString read it.

For the builder I prefer a separate method, addAllMatches, over a fourth parameter on add. A defaulted parameter would be fine for Kotlin callers, but add carries no JvmOverloads annotation, so any Java caller has to pass all three arguments and would stop compiling if a fourth appeared. A method of its own leaves the signature of add untouched and reads clearly in a chain. It takes the same three arguments, stores the same kind of entry with matchAll set to true, and returns the builder as add does.

The spans have to be created inside the loop, once per match. A SpannableStringBuilder tracks a span by object identity, so calling setSpan again with the same object moves it to the new range. If I built one ClickableSpan per entry and only looped over the setSpan calls, just the last occurrence would end up marked, which would be a confusing way to fail. Every new ClickableSpan still calls the same spannableStringClickCallback, so a tap on any occurrence triggers the entry's one callback. HighLineClickCallback.onClick takes no arguments, so the callback cannot tell which occurrence was tapped; for repeated links to the same destination that is what a caller wants.

The empty phrase needs care. indexOf with an empty string returns 0, so startIndex and endIndex are both 0, and resuming the search at endIndex would return 0 again for ever. The loop therefore stops after one pass when endedString is empty, whatever matchAll says. That leaves an empty phrase with exactly the single pass it has today. For any other phrase endIndex is greater than startIndex, so each pass moves forward and the loop must end.

A phrase that is not found gives -1 straight away, and the while condition then skips the body, which takes over the job of the present early return. I keep the getColor call inside the body on purpose. Moving it ahead of the loop would save a repeated lookup, but it would also resolve the color of phrases that never match, and a bad resource id that is harmless today could then throw. A few extra lookups for a short text are cheap.

Resuming at endIndex means that matches of one phrase never overlap: "aa" in "aaaa" is marked at 0 to 2 and 2 to 4, not at 1 to 3. Matching remains a plain substring search, so with matchAll the phrase "terms" is also marked inside a longer word such as "midterms". That follows from how the first match is already found, and I leave it alone. Two different entries can still cover the same characters, as they can now, though this becomes more likely once one of them marks every match.

Tests should pin down the two ranges 5 to 10 and 19 to 24 for an addAllMatches entry, and the single range 5 to 10 for an add entry on the same text. They should also check that clicking each of the two ClickableSpans invokes the callback, that a missing phrase leaves the text without spans, and that an empty phrase added through addAllMatches returns instead of hanging. The comments that speak of only the first match need to describe both cases.

@@ -2,7 +2,8 @@
  * Builds styled text for a TextView in which chosen phrases are colored and can be tapped. Callers
  * collect phrase, color resource and optional callback entries in a HighLineBuilder, then pass it
  * with the full text to buildSpannableString, which sets the spans and installs link handling on
- * the view.
+ * the view. An entry made with add marks the first match of its phrase; one made with addAllMatches
+ * marks every match.
  */
 package com.drarevik.module_base.utils
 
@@ -29,26 +30,31 @@
         val mText = text.lowercase(Locale.getDefault())
         stringUtilBuilder.spannableStringBeanList.forEach { spannableStringBean ->
             val endedString = spannableStringBean.text.lowercase(Locale.getDefault())
-            val startIndex = mText.indexOf(endedString)
-            // Only the first match of each phrase gets spans; a phrase that is not found is
-            // skipped without error.
-            if (startIndex == -1) return@forEach
-            val endIndex: Int = startIndex + endedString.length
-            val color: Int = textView.resources.getColor(spannableStringBean.colorRes)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    spannableStringBean.spannableStringClickCallback?.onClick()
+            var startIndex = mText.indexOf(endedString)
+            // Only the first match gets spans unless the entry sets matchAll; a phrase that is not
+            // found is skipped without error.
+            while (startIndex != -1) {
+                val endIndex: Int = startIndex + endedString.length
+                val color: Int = textView.resources.getColor(spannableStringBean.colorRes)
+                // Each match needs its own span objects: setting a span again would move it.
+                val foregroundColorSpan = ForegroundColorSpan(color)
+                val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        spannableStringBean.spannableStringClickCallback?.onClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Underline is turned off, so the ForegroundColorSpan alone marks the phrase.
+                        ds.isUnderlineText = false
+
+                    }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Underline is turned off, so the ForegroundColorSpan alone marks the phrase.
-                    ds.isUnderlineText = false
-
-                }
+                spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty phrase matches without advancing, so it must not be searched again.
+                if (!spannableStringBean.matchAll || endedString.isEmpty()) break
+                startIndex = mText.indexOf(endedString, endIndex)
             }
-            spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.highlightColor = android.graphics.Color.TRANSPARENT
         // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
@@ -60,13 +66,22 @@
     class HighLineBuilder() {
         val spannableStringBeanList: MutableList<SpannableStringBean> = mutableListOf()
 
-        //添加高亮文字
+        //添加高亮文字，只标记第一处匹配
         fun add(text: String, @ColorRes colorRes: Int, clickCallback: HighLineClickCallback? = null): HighLineBuilder {
             spannableStringBeanList.add(SpannableStringBean(text, colorRes).apply {
                 this.spannableStringClickCallback = clickCallback
             })
             // Returns itself so add calls can be chained; entries keep the order they were added
             // in.
+            return this
+        }
+
+        //添加高亮文字，标记每一处匹配，点击任意一处都会触发同一个回调
+        fun addAllMatches(text: String, @ColorRes colorRes: Int, clickCallback: HighLineClickCallback? = null): HighLineBuilder {
+            spannableStringBeanList.add(SpannableStringBean(text, colorRes).apply {
+                this.spannableStringClickCallback = clickCallback
+                this.matchAll = true
+            })
             return this
         }
 
@@ -79,6 +94,9 @@
     ) {
         //点击回调
         var spannableStringClickCallback: HighLineClickCallback? = null
+
+        //是否标记所有匹配，默认只标记第一处
+        var matchAll: Boolean = false
     }
 
     interface HighLineClickCallback {
